Confirming that volunteers finished a service gives the citizen no feedback and no protection against sending it twice. After tapping confirm in the dialog, nothing shows that a request is running. The confirm button stays active until the reload a second later, so the same order can be posted as complete more than once. A network failure says nothing at all, and a rejected reply with no message shows an empty toast. The confirm step should clearly show it is in progress and accept only one submission at a time. It should also always tell the user when it did not go through, and let them try again.

The confirmation path is the only place where this screen changes server state. Today it starts in showConfirmDialog, which builds a TipDialog once and reuses it. Its conifm callback calls confirmService directly. confirmService builds the "complete" request for orderId and fires it through loadWithParams. Nothing about the screen changes while the request is out. The loading view is never shown for it, yet the systemError branch calls showLoadingView(false, parentLayout), as if the show had been intended.

The first gap is repeated submission. The confirm button is registered in initView and stays enabled and visible until the reply arrives. Even after a ret of 100 it stays up, because the code waits 1000 ms in handler.postDelayed before getDetailsData redraws the layout from the new orderStatus. During the request and that second, the user can tap confirm again, confirm in the dialog again, and send a second complete request for the same order. The server then probably answers with some non-100 ret, and the user sees an error toast right after being told it succeeded.

The second gap is feedback on failure. In systemError only the loading view is hidden. No toast appears, so a dropped connection looks like a tap that did nothing. In the non-100 branch, Toast.makeText is given msg as it came from the results node. If the server leaves msg out or empty, the user gets an empty toast.

A smaller point is dialog dismissal. The cancel callback calls tipDialog.dismiss(), but conifm does not. Whether TipDialog closes itself on confirm probably depends on its own implementation, and this screen should not rely on that. Android's Dialog.dismiss is safe to call on a dialog that is already gone, so dismissing explicitly in conifm costs nothing.

The fix needs a notion of a confirmation being in flight. I'll keep a private boolean, confirming. It is set when the request is sent and cleared in both systemError and loadString. showConfirmDialog returns early while it is set, and confirmService also refuses to start a second request. The flag alone does not show the user anything, so the button itself changes too. I'll add a small helper that disables the button, fades it with setAlpha, and swaps its text for a waiting text. It remembers the original text so it can be put back when the button becomes usable again. Disabling the button also means the framework stops delivering clicks, so onClick's confirm_btn case never reaches showConfirmDialog while waiting. The flag is a second guard in case the button is re-enabled elsewhere.

I'll store the original text instead of hard-coding it. The button's label comes from the layout, and that label is what should come back. The helper captures the text only when it is not already holding one. Two disable calls in a row therefore cannot save the waiting text as the original.

On success the button should disappear at once. It stays disabled, and showDetails then decides from the reloaded orderStatus whether it comes back. The existing comment in that branch says the button is redrawn from the server "rather than changed locally", which stops being true, so I'll rewrite it. The reload stays as it is. The status badge, time and volunteer section still come only from the server's answer, and the 1000 ms delay is unchanged.

If the server still reports status 3 right after a successful confirm, showDetails makes the button visible again in its case "3". It would then be visible but still disabled and showing the waiting text. So case "3" also has to make the button usable through the same helper, which restores the saved text and full alpha. In cases 1, 2, 4 and 5 the button is set to GONE anyway, so its disabled state does not matter there. The volunteer branch always hides it.

For failures, systemError will hide the loading view as before, then clear the flag, re-enable the button and show a short toast saying the confirmation failed. No error overlay is added here. showErrorPage belongs to the detail load, and covering the whole screen because one action failed would be wrong. backRefresh keeps its value as before. In the non-100 branch the button is re-enabled, and the toast shows msg when it is not empty or the same general failure text otherwise. loadString will also hide the loading view. Until now it did not need to, because the view was never shown for this request.

One more guard belongs at the start of confirmService. If CommonUtils.isNetOk reports no network, the request would only end in systemError later. Instead I'll show a toast right away and return without touching the flag or the button, so the user can retry once the network is back. initView and the retry in showErrorPage already check isNetOk before showing the loading view, so the same check before a request matches the file's habits.

Here are two concrete runs. Take a citizen on an order in status 3 who taps confirm, confirms, then quickly taps again before the reply. Today the dialog opens a second time and a second complete request goes out with the same orderId. With the change, the first confirm disables the button, shows the loading view and dismisses the dialog. The second tap is not delivered, and exactly one request is sent. In the second run the server answers ret 101 with an empty msg. Today an empty toast appears and the button stays as it was. With the change, the toast reads the general failure text, the loading view is hidden, and the button gets back its original label and full opacity, ready for another try.

There are a few edge cases. A reply arriving after the user has pressed back will still run the callbacks. They only touch views and fields of this activity, as before, so nothing new is introduced. backRefresh still becomes true only on ret 100 and is never reset, so onBackPressed and the backButton path report RESULT_OK under exactly the same conditions. The detail request, its volFlag rule, and the shape of the complete request all stay as they are, so nothing on the server side changes.

A test should pin down several things. A second click while a request is pending sends no second request. systemError shows a toast and re-enables the button with its original text. A non-100 reply with an empty msg shows the fallback text instead of an empty toast. A ret-100 reply hides the button immediately and leaves backRefresh true. A subsequent status-3 reload shows the button enabled with its layout text restored.

@@ -120,6 +120,17 @@
      */
     private boolean backRefresh = false;
     /**
+     * True from the moment a confirm request is sent until its reply or failure arrives; while it
+     * is set the confirm button is disabled and further clicks do not open the dialog again, so
+     * the complete request cannot be sent twice for the same confirmation.
+     */
+    private boolean confirming = false;
+    /**
+     * Text the confirm button had before a request started, put back when the button is made
+     * usable again; null while the button shows its own text.
+     */
+    private CharSequence confirmText;
+    /**
      * Created while the activity is constructed, so it posts to that thread's looper; used only
      * for the delayed reload after a confirmation.
      */
@@ -269,6 +280,19 @@
      * 确认按钮点击网络请求
      */
     private void confirmService() {
+        // A request already on its way is not sent a second time.
+        if (confirming) {
+            return;
+        }
+        // Without a network the request would only fail later, so say so now and keep the button
+        // usable for another try.
+        if (!CommonUtils.isNetOk(MyOrderOrServerDetailsActivity.this)) {
+            ToastUtils.showShort("网络异常，请检查网络后重试");
+            return;
+        }
+        confirming = true;
+        setConfirmEnabled(false);
+        showLoadingView(true, parentLayout);
         // Posts method complete for the current orderId; only the ret and msg fields under results
         // are read from the reply.
         HashMap param = new HashMap<>();
@@ -284,12 +308,16 @@
 
             }
 
-            // On failure only the loading view is hidden; no toast or error overlay is shown and
-            // backRefresh keeps its value.
+            // On failure the loading view is hidden, the button is usable again and a toast says
+            // the confirmation did not go through; no error overlay is shown and backRefresh keeps
+            // its value.
             @Override
             public void systemError(Request request, String message, Exception e) {
                 PrintLog.printDebug(TAGS, "-----请求出现异常 -----");
                 showLoadingView(false, parentLayout);
+                confirming = false;
+                setConfirmEnabled(true);
+                ToastUtils.showShort("确认失败，请稍后重试");
             }
 
             @Override
@@ -303,15 +331,21 @@
                 String ret = GsonUtils.getJsonString(Content, "ret");
                 String msg = GsonUtils.getJsonString(Content, "msg");
                 PrintLog.printDebug(TAG, "ret===" + Content + result);
-                // Only ret 100 counts as success: ret 100 shows a toast, sets backRefresh and
-                // schedules a reload, while any other ret, say 101, shows the server's msg as a
-                // toast and leaves the screen as it was.
+                showLoadingView(false, parentLayout);
+                confirming = false;
+                // Only ret 100 counts as success: ret 100 shows a toast, sets backRefresh, hides the
+                // confirm button at once and schedules a reload, while any other ret, say 101,
+                // shows the server's msg as a toast, or a general failure text when msg is empty,
+                // and makes the button usable again.
                 if (!CommonUtils.isEmpty(ret) && "100".equals(ret)) {
                     ToastUtils.showShort("已成功确认志愿者完成服务");
                     backRefresh = true;
+                    // The button goes away right away so it cannot be tapped during the wait; it
+                    // stays disabled until showDetails decides from the server's new orderStatus
+                    // whether it is shown again.
+                    confirmBtn.setVisibility(View.GONE);
                     // The reload waits 1000 ms and goes through getDetailsData, so the status and
-                    // confirm button are redrawn from the server's new orderStatus rather than
-                    // changed locally.
+                    // the rest of the layout are redrawn from the server's new orderStatus.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -321,7 +355,9 @@
                     },1000L);
 
                 } else {
-                    Toast.makeText(MyOrderOrServerDetailsActivity.this, msg, Toast.LENGTH_SHORT).show();
+                    setConfirmEnabled(true);
+                    Toast.makeText(MyOrderOrServerDetailsActivity.this,
+                            CommonUtils.isEmpty(msg) ? "确认失败，请稍后重试" : msg, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -417,6 +453,9 @@
                         orderStatusBtn.setBackgroundResource(R.drawable.shape_blue_corner_bg);
                         orderTimeTv.setText(bean.getAcceptedTime());
                         confirmBtn.setVisibility(View.VISIBLE);
+                        // A shown button must also be usable, even if an earlier request left it
+                        // disabled.
+                        setConfirmEnabled(true);
                         acceptInfoTv.setVisibility(View.VISIBLE);
                         acceptInfoLinear.setVisibility(View.VISIBLE);
                         volunteerList.setVisibility(View.VISIBLE);
@@ -450,6 +489,29 @@
     }
 
     /**
+     * Switches the confirm button between usable and waiting. While waiting it cannot be clicked,
+     * is drawn faded and shows a submitting text; the text it had before is put back once it is
+     * usable again.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        if (enabled) {
+            if (confirmText != null) {
+                confirmBtn.setText(confirmText);
+                confirmText = null;
+            }
+            confirmBtn.setAlpha(1f);
+        } else {
+            // Keep the first saved text so two waiting calls in a row do not lose it.
+            if (confirmText == null) {
+                confirmText = confirmBtn.getText();
+            }
+            confirmBtn.setText("提交中...");
+            confirmBtn.setAlpha(0.5f);
+        }
+        confirmBtn.setEnabled(enabled);
+    }
+
+    /**
      * Same result handling as the backButton case in onClick.
      */
     @Override
@@ -465,8 +527,12 @@
      */
     private void showConfirmDialog() {
 
-        // Only the cancel callback dismisses the dialog here; the confirm callback just starts
-        // confirmService.
+        // While a confirm request is on its way the dialog is not opened again.
+        if (confirming) {
+            return;
+        }
+        // Both callbacks dismiss the dialog; the confirm callback then starts confirmService,
+        // which shows the loading view while the request runs.
         if (tipDialog == null) {
             tipDialog = new TipDialog.Builder()
                     .setContent("确认志愿者已完成服务？")
@@ -474,6 +540,7 @@
                     .setCallback(new TipDialog.DialogCallback() {
                         @Override
                         public void conifm(String result) {
+                            tipDialog.dismiss();
                             confirmService();
                         }
 
